The single-button dialog can only show the message it was constructed with. A screen that keeps one dialog and wants to report a different status has to build a new one. Let callers replace the message, as a string or a string resource, both before the dialog is first shown and while it exists afterwards. Dialogs that never change their message must behave as they do now.

The text is bound in exactly one spot: initView looks up txt_content and then copies either contentResId or contentStr into it, depending on isRes. The header comment states the consequence outright, that the content has to be supplied at construction. There is a practical need for more than that, since a settings screen and a status tips screen each hold one of these dialogs in a field called statusDialog, and a status message is the sort of text that changes over a screen's life.

Storing a new value in the fields is not enough. Android runs a dialog's onCreate once, on the first show, so a dialog that has been shown, dismissed and shown again does not pass through initView a second time. Anything written to contentStr after that point would be silently ignored. Writing straight to the view is no better, because before the first show txt_content is still null. So the replacement has to do both: record the new source, and refresh the view if there is one. I pull the isRes choice out of initView into a small private method that does nothing while txt_content is null, and both the first binding and later replacements go through it.

I offer two overloads of setContent, one for a String and one for a resource id, because the dialog already distinguishes those two sources. Each has to set isRes as well as its own value; otherwise a dialog built from a resource and later given a string would keep showing the resource. I prefer this to making callers rebuild the dialog, which would also mean passing the listener and the back-key choice again just to alter one sentence.

Take a dialog built with "A" and shown. Today it displays "A" on every later show, with no means in the dialog's own code of altering that. With the change, setContent("B") puts "B" on screen at once if the dialog is open, and it is still there on the next show. If setContent("B") comes before the first show, txt_content is null, only the fields change, and initView then binds "B". A dialog that never receives the call binds its constructor value exactly as before, so existing callers need no adjustment. An invalid resource id fails inside setText, so it surfaces at the setter call once the view exists and at first show otherwise. Once the view exists, the setter touches it directly and therefore belongs on the UI thread, like any other view update.

The header comment becomes false and has to be reworded. Tests should pin down replacement before the first show, replacement while open, a dismiss and re-show afterwards, and switching source in both directions, from resource to string and back. That last pair is what catches a forgotten isRes.

@@ -1,7 +1,8 @@
 /*
  * Shows one message and one button that closes the dialog and then runs the caller's listener. The
- * constructors pick the text source by setting isRes. onCreate sets up the window before it binds
- * the text, so the content has to be supplied at construction.
+ * constructors pick the text source by setting isRes, and setContent can replace the text later,
+ * before or after the first show. onCreate sets up the window before it binds the text that is
+ * current at that moment.
  */
 package com.welroza.pulmonary.function.mehowapplication.bluemy.unitt;
 
@@ -84,14 +85,40 @@
         initView();
     }
 
-    private void initView() {
-        txt_content = (TextView) findViewById(R.id.txt_content);
-        btn_ok = (Button) findViewById(R.id.btn_ok);
+    /**
+     * Replaces the message with a string resource. Call it on the UI thread once the dialog is shown.
+     */
+    public void setContent(int resContentId) {
+        isRes = true;
+        this.contentResId = resContentId;
+        bindContent();
+    }
+
+    /**
+     * Replaces the message with a string. Call it on the UI thread once the dialog is shown.
+     */
+    public void setContent(String contentStr) {
+        isRes = false;
+        this.contentStr = contentStr;
+        bindContent();
+    }
+
+    private void bindContent() {
+        // Before the first show there is no view yet; initView binds the stored content then.
+        if (txt_content == null) {
+            return;
+        }
         if (isRes) {
             txt_content.setText(contentResId);
         } else {
             txt_content.setText(contentStr);
         }
+    }
+
+    private void initView() {
+        txt_content = (TextView) findViewById(R.id.txt_content);
+        btn_ok = (Button) findViewById(R.id.btn_ok);
+        bindContent();
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
